When the kill list turns out to be empty, the screen swaps to the empty view and stays there. Nothing on that view responds to a tap, and pull-to-refresh cannot help because the list sits inside the content that has been hidden. Leaving and returning to the screen does not fetch the data again either. The user is stuck with a blank page until one of the shop, login or city broadcasts happens to arrive.

The empty state should let the user fetch the list again by tapping it. Coming back to the screen while it is still empty should also try once more.

The activity builds its list once. `onCreate` links the views, binds listeners, registers the broadcast receiver and calls `ensureUi`, which constructs a `KillList` over `listView` and hands it the activity. From then on, `KillList` decides what the user sees by calling back into `showEmpty` or `disshowEmpty`. `showEmpty` makes `emptyLayout` visible and sets `contentLayout` to `GONE`. `disshowEmpty` does the reverse. The only listener bound here is on `backButton`, which gets a `KillListCloseListener`.

That leaves the empty state with no exit. The pull-to-refresh list lives inside the content, so when the content is `GONE` there is nothing to pull. `emptyLayout` has no click listener. The class does not override any lifecycle method that runs when the user comes back to the screen. Once `KillList` has called `showEmpty`, the user sees the same blank view until `onDestroy`, unless one of the three registered actions happens to fire. This matters most when the emptiness comes from a failed or slow first load rather than from genuinely having nothing to show. Nothing in this class can tell those two cases apart, so a retry has to be offered in both.

Take the current flow when the first load yields nothing. `KillList` calls `showEmpty`, so `emptyLayout` is `VISIBLE` and `contentLayout` is `GONE`. The user taps the empty view and nothing happens. They switch to another app and return, and the activity is restarted without being recreated. Still nothing happens, because no code here runs on return. The screen stays empty.

For the retry I want a single operation that means "throw away the current list and build it again". The class already has both halves. `killList.dishandler()` is the teardown that `onDestroy` uses, so it is presumably what stops the old list from delivering late results. `ensureUi` is what constructs a list over `listView`. The new operation, `reload`, calls `dishandler` on the current list, switches back to the content with `disshowEmpty`, and then calls `ensureUi`. Its body needs no null check: `onCreate` always runs `ensureUi`, and `reload` can only be reached afterwards, from a click or from a restart. It is public so other code can trigger a refresh the same way later. No caller needs it today.

The order inside `reload` matters. If `disshowEmpty` ran after constructing the new `KillList`, and that constructor (or something it triggers right away) already decided the list is empty and called `showEmpty`, the content would wrongly be forced back into view. Putting `disshowEmpty` first means the fresh list starts from the content view, and `KillList` remains the only authority on whether to go back to empty. The old list is torn down before the new one exists, so it probably cannot flip the views after the swap.

I considered calling only `ensureUi` again, but that would leave the previous `KillList` alive without its `dishandler` call, and whatever it was waiting on could still call `showEmpty` on this activity. I also considered re-sending one of the broadcasts the receiver listens for. That would drag login or city semantics into what is purely a local refresh, and it depends on what `KillListReceiver` does with each action, which still has to be checked. Rebuilding the list directly stays within this file's own job.

For the tap, a plain anonymous `View.OnClickListener` on `emptyLayout` set in `bindListener` is enough. It sits next to the back button binding and needs no new import. `View` is already imported. A view set to `GONE` receives no touches, so the listener can only fire while the empty view is actually showing. Repeated fast taps are not a concern: the first tap calls `disshowEmpty`, which hides `emptyLayout` immediately.

For the return case I override `onRestart`. It runs when a stopped activity comes back, but not on first creation, so it never doubles the load that `onCreate` already started. It should only reload when the user is actually looking at the empty view. Reloading a screen that has content would throw away a good list and its scroll position. That needs state the class does not keep today, so I add a private boolean `emptyShowing`. `showEmpty` sets it to true and `disshowEmpty` sets it to false, next to the visibility changes they already make. The flag stays in step with the views without asking the views anything.

Several comments become false and need mending. The comment in `ensureUi` says one `KillList` is created per `onCreate`. With `reload`, more can be created over the lifetime of the activity, each bound to the same list view and activity. The comment in `onDestroy` says `killList` is set because `ensureUi` created it during `onCreate`. It is still always set, but it now holds whichever list was built last, and `reload` has already torn down the earlier ones. So `onDestroy` only has to release the current list. The doc comment on `showEmpty` and `disshowEmpty` gains a note that they also keep `emptyShowing` in step.

Some things stay as they are. The receiver registration, its order before `ensureUi`, and the three actions are unchanged. `showEmpty` and `disshowEmpty` keep their names and their visibility effects, so `KillList` still calls them exactly as it does now. The class name and constructor path used by `KillListClickListener` and `KillListCloseListener` are unchanged. The fields `selectedButton`, `sortTypes` and `sortLayout` are not touched.

Here is the same flow under the new code. `KillList` calls `showEmpty`, so `emptyShowing` is true, `emptyLayout` is `VISIBLE` and `contentLayout` is `GONE`. The user taps the empty view, so `reload` runs: the old list gets `dishandler`, then `disshowEmpty` sets `emptyShowing` to false and shows the content, and a new `KillList` is built over `listView`. If it again finds nothing, it calls `showEmpty` and the flag returns to true. If the user then leaves and comes back, `onRestart` sees `emptyShowing` true and reloads. If the screen had content instead, `emptyShowing` is false, `onRestart` does nothing, and the list is left alone.

A test should pin down four things. After `showEmpty`, a click on the empty view calls `dishandler` on the previous list exactly once, leaves `killList` pointing at a new instance, and makes the content visible. `onRestart` reloads only when `showEmpty` was the last of the two calls, and leaves the list untouched after `disshowEmpty`. `onDestroy` after one or more reloads calls `dishandler` on the latest list only. It is also worth checking that a `showEmpty` arriving during construction of the new list is honoured rather than overridden.

@@ -39,6 +39,12 @@
 	ArrayList<ShopSortType> sortTypes = null;
 	KillList killList;
 
+	/**
+	 * True while the empty view is the one on screen; kept in step by showEmpty and
+	 * disshowEmpty so the activity knows when fetching the list again is worthwhile.
+	 */
+	private boolean emptyShowing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -72,33 +78,66 @@
 	@Override
 	public void bindListener() {
 		backButton.setOnClickListener(new KillListCloseListener(this));
+		// The pull-to-refresh list is hidden while the empty view shows, so the empty view
+		// itself offers the way to fetch the list again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen that only shows the empty view: try the list once more.
+		// A screen that has content is left as it is.
+		if (emptyShowing) {
+			reload();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-		// killList is always set here, because ensureUi creates it during onCreate.
+		// killList is always set here, because ensureUi creates it during onCreate; after a
+		// reload it holds the latest list, the earlier ones having been released already.
 		killList.dishandler();
 	}
 
 	@Override
 	public void ensureUi() {
-		// One KillList is created per onCreate and bound to this activity and its list view.
+		// A KillList is created during onCreate and again on every reload, each one bound to
+		// this activity and its list view.
 		killList = new KillList(listView, this);
 	}
 
 	/**
+	 * Releases the current KillList and builds a fresh one on the same list view, so the data
+	 * is fetched again. The content is shown first; the new KillList switches back to the
+	 * empty view through showEmpty if there is still nothing to list.
+	 */
+	public void reload() {
+		killList.dishandler();
+		disshowEmpty();
+		ensureUi();
+	}
+
+	/**
 	 * The two methods mirror each other, leaving exactly one of the empty view and the content
-	 * visible.
+	 * visible, and record which of the two is showing in emptyShowing.
 	 */
 	public void showEmpty() {
 		emptyLayout.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
+		emptyShowing = true;
 	}
 
 	public void disshowEmpty() {
 		emptyLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
+		emptyShowing = false;
 	}
 }
